Code that decides whether to show a splash screen ad has to combine two things from this setting by hand: the enabled flag and the list of ad places. The getter for the places returns the configured list even when ads are switched off, so a caller that checks only the list shows ads the server disabled. We want the setting itself to answer the usual questions: which places are in effect, whether any are, whether a given place gets an ad, and which place comes next. The JSON and parcel formats must stay exactly as they are.

The class holds two values. One is `_adEnabled`, a boolean bound to `ad_enabled`. The other is `_adPlaces`, a list of integers bound to `ad_places`. Both are read from JSON by Jackson and moved between components as a Parcelable. The getters return the raw values: `getAdPlaces()` returns the list as it stands and `getAdEnabled()` returns the flag. Nothing in the class relates the two. Every caller has to know that a non-empty list means nothing while the flag is false, and has to test both values in the right order.

That is a trap, and it lives in this class's own job. With `ad_enabled` false and `ad_places` set to [1, 3, 5], `getAdPlaces()` still returns [1, 3, 5]. A caller that asks whether place 3 is in the list gets yes, and shows an ad the configuration switched off. The setter can also leave `_adPlaces` null if the JSON carries an explicit null, so a caller doing `getAdPlaces().contains(...)` can throw as well. A helper should treat that case as "no places", not crash.

I don't want to change what `getAdPlaces()` returns. It is bound to `ad_places` for both reading and writing, so if it filtered by the flag, serializing a disabled setting would drop its places. The JSON would change and the stored configuration would lose data. The raw getter stays as it is, and I add a comment above it saying it ignores the flag.

Beside it I add `getActiveAdPlaces()`. It returns an empty list when ads are disabled or the list is null, and otherwise returns a read-only view of the configured list. The read-only view matters: otherwise a caller could change the configuration by accident through the "effective" list. Real changes should still go through `setAdPlaces`. This needs `java.util.Collections` for `emptyList` and `unmodifiableList`.

There is a Jackson detail to handle. Jackson auto-detects public `get…` methods with no arguments as properties. An unannotated `getActiveAdPlaces()` would add an `activeAdPlaces` field to every serialized setting. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` would not stop that, because the list is never null. So I mark it `@JsonIgnore`, which means importing that annotation from the library the file already uses. The other helpers need no annotation. `hasActiveAdPlaces()` does not use a prefix Jackson detects. `shouldShowAdAt(int)` and `getNextAdPlace(int)` take an argument, and Jackson does not treat such methods as getters. The serialized form stays exactly `ad_enabled` plus `ad_places`.

All three query methods go through `getActiveAdPlaces()`, so the flag and null rules live in one place. `hasActiveAdPlaces()` is true only when ads are enabled and at least one place is listed. `shouldShowAdAt(int place)` checks membership; the `int` is boxed to an `Integer` for `contains`, which compares by value. `getNextAdPlace(int afterPlace)` returns the smallest place strictly greater than the argument, or null when there is none. It returns null rather than a sentinel such as -1 because the places are plain integers and any value may be a real place. Null matches the boxed `Integer` the list already holds. The method does not assume the list is sorted, since nothing in the setter or the JSON binding guarantees order. It simply scans the list, skipping null elements so a malformed entry cannot cause an unboxing error.

Some example values. Take `ad_enabled` false and `ad_places` [1, 3, 5]. Today the only answer available is `getAdPlaces()` returning [1, 3, 5]. With the new methods, `getActiveAdPlaces()` is empty, `hasActiveAdPlaces()` is false, `shouldShowAdAt(3)` is false and `getNextAdPlace(1)` is null, while `getAdPlaces()` still returns [1, 3, 5]. Now take `ad_enabled` true and places [5, 1, 3] in that order. `shouldShowAdAt(3)` is true and `shouldShowAdAt(2)` is false. `getNextAdPlace(1)` is 3, `getNextAdPlace(3)` is 5 and `getNextAdPlace(5)` is null.

Some things stay untouched. The parcel constructor and `writeToParcel` still write and read the flag byte and then the list, in the same order and format. The `CREATOR` is unchanged. The existing getters and setters keep their names and behaviour, so `Config`, which reads the setting with `readParcelable` into its field and also has a `setAdSplashScreenSetting` setter, works as before. The header comment describes the class's contents, so it gets one sentence about the new helpers. The other comments stay true as written.

Tests should fix the following behaviour. A disabled setting reports no active places while its raw list stays intact. A null list gives empty results instead of throwing. `getActiveAdPlaces()` rejects `add` with `UnsupportedOperationException`. `getNextAdPlace` works on an unsorted list and returns null past the largest place. Serializing with an `ObjectMapper` gives only the two existing keys. A parcel round trip keeps the same answers from the new methods.

I rejected one alternative: a single method returning a decision object, or passing the flag into the query methods. Both push the same coupling back onto callers. Plain methods on the setting are the smallest addition that makes the flag impossible to forget.

@@ -2,19 +2,22 @@
  * Holds the splash screen ad settings: an enabled flag and a list of integer ad places, bound to
  * JSON by Jackson and passed as a Parcelable. Unlike AdScreenSetting, the flag is a boolean
  * written as one byte. The list is written with writeList, which stores each Integer with a type
- * tag, so it must be read back with readList.
+ * tag, so it must be read back with readList. Helper methods answer which ad places are in
+ * effect, taking the enabled flag into account; they are not part of the JSON or parcel form.
  */
 package com.pelvivex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -46,9 +49,23 @@
         in.readList(_adPlaces, Integer.class.getClassLoader());
     }
 
+    // Returns the configured places as they are, regardless of the enabled flag.
     @JsonProperty("ad_places")
     public List<Integer> getAdPlaces() {
         return _adPlaces;
+    }
+
+    /**
+     * Returns the ad places that are actually in effect: the configured places when ads are
+     * enabled, or an empty list when they are disabled or no places are set. The returned list
+     * is read-only; use {@link #setAdPlaces(List)} to change the configuration.
+     */
+    @JsonIgnore
+    public List<Integer> getActiveAdPlaces() {
+        if (!_adEnabled || _adPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_adPlaces);
     }
 
     @JsonProperty("ad_places")
@@ -64,6 +81,36 @@
     @JsonProperty("ad_enabled")
     public void setAdEnabled(boolean adEnabled) {
         this._adEnabled = adEnabled;
+    }
+
+    /**
+     * Tells whether at least one ad place is in effect, i.e. ads are enabled and the list of
+     * places is not empty.
+     */
+    public boolean hasActiveAdPlaces() {
+        return !getActiveAdPlaces().isEmpty();
+    }
+
+    /**
+     * Tells whether a splash screen ad should be shown at the given place. This is false for
+     * every place while ads are disabled, and otherwise true only if the place is listed.
+     */
+    public boolean shouldShowAdAt(int place) {
+        return getActiveAdPlaces().contains(place);
+    }
+
+    /**
+     * Returns the smallest ad place in effect that is greater than the given place, or null when
+     * there is none, including when ads are disabled. The configured places need not be sorted.
+     */
+    public Integer getNextAdPlace(int afterPlace) {
+        Integer next = null;
+        for (Integer place : getActiveAdPlaces()) {
+            if (place != null && place > afterPlace && (next == null || place < next)) {
+                next = place;
+            }
+        }
+        return next;
     }
 
     @Override
